The scrollable element spells out its eight properties separately in `create`, `equals`, `hashCode` and `update`, and a property missed in one of them is easy to overlook. `equals` packs its comparisons two to a line behind a class comparison and a cast, and `hashCode` nests its steps and repeats the same null fallback for each nullable property. Please simplify these members so that their property lists are easy to check against each other. Behaviour must stay exactly the same: the same elements are equal, hash values do not change, and nodes are created and updated as they are today.

The element is a value object over eight properties, and each member repeats them in its own way. The comment in `hashCode` already warns that any property added to `equals` must also be added there, or equal elements could hash differently. Nothing in the language enforces that here, so the protection is a person comparing the members by eye, and their present layout makes that harder than it needs to be.

`equals` is the first obstacle. It compares `ScrollableElementNode::class.java` with `other.javaClass`, checks for null separately, casts `other` into a local called `element`, and then packs eight comparisons into four lines. `hashCode` is the second. It nests one `HashCombiner.combine` call inside another, so `orientation`, `enabled` and the constant false flag share a single line, and it gives each partial result a name of its own. It also writes `?.hashCode() ?: 0` four times.

There is already a useful order to build on. `equals` and `hashCode` both go through `overscrollEffect`, `orientation`, `enabled`, `flingBehavior`, `interactionSource`, `state`, `reverseDirection` and `nestedScrollConnection`, and `create` assigns in that order too. If `equals` has one comparison per line and `hashCode` one step per property, the three can be read side by side. I will say so in the header comment, so that the next person keeps the order.

For `equals`, `other !is ScrollableElementNode` does the work of the null check, the class comparison and the cast. That is only equivalent because the class is final, which is the Kotlin default for a class not marked `open`. With no subclasses, the type check accepts exactly the objects that the class comparison accepts, and null fails it as well. The smart cast then makes `element` unnecessary. I want a comment that states the dependence on finality, because opening the class later would change what the check means. Two elements that differ only in `state` still reach the `state` comparison and give false, and an element compared with null still gives false.

For `hashCode`, a single running `result` replaces the named partial values. The Kotlin standard library defines `hashCode()` on `Any?` and returns 0 for null, so `flingBehavior.hashCode()` means the same as the fallback it replaces. Take an `overscrollEffect` hash of 2 and an `orientation` hash of 3. Today `base` is 62, and (3 + 62) * 31 = 2015 goes into the first `combine` call. With the running value, `result` is 62, then 2015, and the same 2015 is passed on with `enabled`.

The nullable part works out the same way. Suppose the value after the constant false flag is 10, the fling behaviour and state are null, and the interaction source hashes to 5. The present lines give 310, then 9765, and pass 302715 to `combine` with `reverseDirection`. The new steps produce 310, 9765 and 302715 as well. The constant false flag has to stay, since dropping it would alter every hash, and I keep the `HashCombiner.combine` calls instead of writing their arithmetic inline, because how `combine` treats a Boolean is its own business.

The code suggests two larger steps that I am not taking. One is a shared list of properties that both `equals` and `hashCode` walk. It would remove the duplication completely, but it would allocate a list on every comparison, and modifier elements are probably compared often. The other is to have `create` call `updateNode` on the fresh node. `updateNode` probably reacts to changed values on a live node, so running it on a node that has just been constructed could do more than plain assignments do.

So `create` keeps its assignments in their present order and only loses the local variable and the separate return, by using `also` on the new `ScrollingNode`. I use `also` with a named parameter and not `apply`, because inside `apply` a line such as `state = state` would refer to the node on both sides. In `update`, the cast moves into the call itself. The argument order and the comment about `reverseDirection` coming before `enabled` stay, as that warning is still true. The constructor, which is used elsewhere in the program, needs no change.

A test should pin down that two elements built from equal inputs are equal and share a hash, including when all four nullable properties are null. It should also change each of the eight properties in turn and expect inequality, and compare an element with null and with an unrelated object. To guard the hash itself, a test can use stub properties with fixed hash codes and compare the result with the value computed from the present formula.

@@ -2,7 +2,8 @@
  * Describes a scrollable modifier as a value object. create builds a fresh ScrollingNode from the
  * eight properties, and update pushes the same properties into an existing node through
  * updateNode. equals and hashCode cover the same eight properties, so two elements built from
- * equal inputs compare and hash alike.
+ * equal inputs compare and hash alike. create, equals and hashCode go through the properties in
+ * the same order, so that a property missing from one of them stands out.
  */
 package unnamed
 
@@ -19,8 +20,7 @@
     val reverseDirection: Boolean
 ) : ModifierElement() {
 
-    override fun create(): ElementNode {
-        val node = ScrollingNode()
+    override fun create(): ElementNode = ScrollingNode().also { node ->
         node.overscrollEffect = overscrollEffect
         node.orientation = orientation
         node.enabled = enabled
@@ -29,42 +29,47 @@
         node.state = state
         node.reverseDirection = reverseDirection
         node.nestedScrollConnection = nestedScrollConnection
-        return node
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        // The runtime classes must match exactly, so an object of any other class is never equal.
-        if (other == null || ScrollableElementNode::class.java != other.javaClass) {
+        // This class is final, so the type check accepts exactly this class and rejects null. If the
+        // class is ever opened, the runtime classes have to be compared instead.
+        if (other !is ScrollableElementNode) {
             return false
         }
-        val element = other as ScrollableElementNode
-        return overscrollEffect == element.overscrollEffect && orientation == element.orientation &&
-            enabled == element.enabled && flingBehavior == element.flingBehavior &&
-            interactionSource == element.interactionSource && state == element.state &&
-            reverseDirection == element.reverseDirection && nestedScrollConnection == element.nestedScrollConnection
+        return overscrollEffect == other.overscrollEffect &&
+            orientation == other.orientation &&
+            enabled == other.enabled &&
+            flingBehavior == other.flingBehavior &&
+            interactionSource == other.interactionSource &&
+            state == other.state &&
+            reverseDirection == other.reverseDirection &&
+            nestedScrollConnection == other.nestedScrollConnection
     }
 
     override fun hashCode(): Int {
         // Each property is folded in with a factor of 31. Any property added to equals must also
         // be added here, or equal elements could hash differently.
-        val base = overscrollEffect.hashCode() * 31
+        var result = overscrollEffect.hashCode() * 31
+        result = (result + orientation.hashCode()) * 31
+        result = HashCombiner.combine(result, 31, enabled)
         // A constant false flag is part of the hash as well.
-        val combined = HashCombiner.combine(HashCombiner.combine((orientation.hashCode() + base) * 31, 31, enabled), 31, false)
-        // A null fling, interaction or state contributes 0 to the hash.
-        val withFling = (combined + (flingBehavior?.hashCode() ?: 0)) * 31
-        val withInteraction = (withFling + (interactionSource?.hashCode() ?: 0)) * 31
-        val withState = HashCombiner.combine((withInteraction + (state?.hashCode() ?: 0)) * 31, 31, reverseDirection)
-        return withState + (nestedScrollConnection?.hashCode() ?: 0)
+        result = HashCombiner.combine(result, 31, false)
+        // hashCode() on a null property is 0, so an absent value adds nothing to the sum.
+        result = (result + flingBehavior.hashCode()) * 31
+        result = (result + interactionSource.hashCode()) * 31
+        result = (result + state.hashCode()) * 31
+        result = HashCombiner.combine(result, 31, reverseDirection)
+        return result + nestedScrollConnection.hashCode()
     }
 
     override fun update(node: ElementNode) {
-        val scrollingNode = node as ScrollingNode
         // updateNode takes reverseDirection before enabled, which is not the order create assigns
         // them in, so keep the argument positions matched when editing.
-        scrollingNode.updateNode(
+        (node as ScrollingNode).updateNode(
             state,
             flingBehavior,
             interactionSource,
